The review and cancel buttons on a material row report the position the row had when it was last filled in. If the list gains or loses an entry and the rows still on screen only slide, that number is out of date, and a tap can approve or withdraw the wrong material. Each of these two buttons should report where the material shown in its row sits in the list at the moment of the tap. If that material is no longer in the list, the tap should do nothing. Rows that have not moved should behave as now.

The two row buttons, statusButton and cancelLayout, each get a fresh anonymous View.OnClickListener every time bindItemViewHolder runs. Both listeners close over the position parameter and hand it to itemClickListener.onItemChildClick together with the clicked view. The existing comment says it plainly: the position is captured when the row is bound. So the number is only right for as long as the list stays in the order it had at that moment.

That is a weak assumption for a RecyclerView. When an adapter announces a single removal or insertion, the rows after it are moved and their internal positions shifted, but they are not bound again. Their listeners keep the old number. The header comment says the fragment passes in its own list and the adapter keeps that list as its items, so entries can also change under a bound row without the adapter having any say in it.

Take a list of four materials A, B, C and D, bound at 0, 1, 2 and 3. A is removed and only that removal is announced. The row showing C still holds 2, so a tap on its review button reports 2, and index 2 of the list is now D. The row showing D still reports 3, which is past the end of a list of three. The first case acts on the wrong material, and the second probably ends in an exception in a receiver that indexes its list.

Insertion goes wrong in the same way. If X is put in front of A and only the insertion is announced, the row showing A still reports 0, and index 0 is X. For a screen whose buttons approve or withdraw things, acting silently on a neighbour is the worst outcome, because the person tapping sees the right title on the row.

The obvious remedy is to ask the holder for getAdapterPosition at the time of the click. I decide against it for two reasons. It counts adapter rows, while what the receiver needs is an index into the list, as in items.get(position). The two are equal only if the base class puts no extra rows such as a header in front, and that would have to be checked. It also follows the announcements and not the list, so it is wrong in the gap between changing the list and telling the adapter.

What the row really knows is which material it is showing. So the holder remembers it: bindItemViewHolder stores the entity in boundMaterial and the index in boundPosition, right after reading the entity from items. At the click the question becomes where that object is in items now, and the answer comes from the same list that bindItemViewHolder indexes, whatever the base class does with its rows.

The comparison is by identity, not by equals. The row was filled from one particular object, and I want that object's place. Whether MaterialEntity defines equals is something I would rather not depend on, since two entries with equal content would then be confused. Identity also makes the search cheap, as each step is a single reference comparison.

The search in findMaterialPosition starts at boundPosition and widens by one step in both directions. In the ordinary case, where nothing has moved, the first comparison succeeds and the reported number is exactly the one reported today. After one removal or insertion the match is usually one step away. If the same object stands in the list twice, the nearer entry wins, which is the better guess for the row that was tapped.

The bound of the loop needs care, because boundPosition may lie beyond the end of a list that has shrunk. Taking the larger of boundPosition + 1 and items.size() covers both sides: index 0 is reached at offset boundPosition, and the last index is always within items.size() steps when the list is the longer side. The helper isMaterialAt rejects indexes below 0 or at or above the size, so the overshooting half of each step is harmless.

Running the example again with the new lines: C has boundPosition 2, offset 0 finds D there, offset 1 finds C at index 1, and 1 is reported. D has boundPosition 3, which is out of range, and offset 1 finds it at index 2. In the insertion case A starts at 0, sees X, skips index -1 and is found at 1. All three name the material that the row displays.

If the material is not in the list at all, the method returns RecyclerView.NO_POSITION and the listener does not call onItemChildClick. That is a visible change: today some number is always reported. It matters when a refresh empties the list before new data arrives, or when the row is still animating out after a removal. The same applies if an entity is swapped for a new object without the row being bound again; that row shows outdated data, so ignoring the tap seems right to me.

With the material held by the holder, there is no longer any reason to make two listeners on every bind. createItemViewHolder can create one ChildClickListener per row and set it on both buttons, and it reads the holder's fields when clicked. Both anonymous classes have the same body today, so sharing one loses nothing. The receiver still gets the clicked view and still tells the buttons apart by its id. The check for a null itemClickListener stays, made at click time as before.

For callers nothing changes in form. WChatForCheckFragment builds the adapter from its materials and itself as the listener, and that constructor call and the onItemChildClick signature stay as they are. One neighbouring matter I leave alone is a tap on the row as a whole. The base class receives the holder and position through super.onBindItem and probably handles such taps with its own captured number. That deserves a separate look, and the task is about the two buttons.

Tests should pin down the position passed to onItemChildClick for both buttons: unchanged list, removal before the row, insertion before the row, and several removals that leave boundPosition past the end. Another should remove the row's own material and expect no call. A last one should bind the same holder to a second material and expect the second one's index, which guards against the holder keeping stale state when it is recycled.

@@ -2,8 +2,9 @@
  * Shows review materials as RecyclerView rows, using one inflated row layout for every item. The
  * fragment passes in its own list and a listener, and the adapter keeps that list as its items.
  * Binding fills the title, the creator's avatar and name, a type label, the account id and the
- * thumbnail. It also wires the two row buttons to report their view and position back through
- * onItemChildClick, where the receiver tells them apart by view id.
+ * thumbnail. The two row buttons report their view and the current list position of the material
+ * shown in the row back through onItemChildClick, where the receiver tells them apart by view id.
+ * The position is looked up at the time of the click, so it stays right when rows have shifted.
  */
 package com.dorrolor.manager.check;
 
@@ -51,7 +52,16 @@
         // The row is inflated against the parent for its layout params but not attached, since
         // RecyclerView attaches rows itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_f_wchat_for_check, parent, false);
-        return new MaterialViewHolder(itemView);
+        MaterialViewHolder holder = new MaterialViewHolder(itemView);
+
+        // One listener serves both buttons for the whole life of the row. It reads what the row
+        // shows when it is clicked, so binding does not have to replace it.
+        ChildClickListener childClickListener = new ChildClickListener(holder);
+        //审核按钮
+        holder.statusButton.setOnClickListener(childClickListener);
+        //撤回按钮
+        holder.cancelLayout.setOnClickListener(childClickListener);
+        return holder;
     }
 
     public void bindItemViewHolder(final MaterialViewHolder holder, final int position) {
@@ -60,6 +70,9 @@
         super.onBindItem(holder, position);
 
         MaterialEntity material = items.get(position);
+        // Remembered for the row buttons, which look the material up again when clicked.
+        holder.boundMaterial = material;
+        holder.boundPosition = position;
         String type = material.getType();
 
         holder.titleView.setText(material.getMediaName());
@@ -105,36 +118,40 @@
         } else {
             holder.picView.setImageResource(R.drawable.duke_common_default_img);
         }
-
-        //审核按钮
-        holder.statusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound. Both buttons report through the
-                // same onItemChildClick, so the receiver must distinguish them by the clicked
-                // view's id.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemChildClick(v, position);
-                }
-            }
-        });
-
-        //撤回按钮
-        holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemChildClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the index the material has in the list now, or NO_POSITION when it is gone. The
+     * search widens from the position the row was bound to, so an unmoved row is found at once,
+     * and of two entries holding the same material the nearer one is taken.
+     */
+    private int findMaterialPosition(MaterialEntity material, int boundPosition) {
+        // The list may have shrunk below the bound position, so both ends must stay in reach.
+        int reach = Math.max(boundPosition + 1, items.size());
+        for (int offset = 0; offset < reach; offset++) {
+            if (isMaterialAt(boundPosition - offset, material)) {
+                return boundPosition - offset;
+            }
+            if (isMaterialAt(boundPosition + offset, material)) {
+                return boundPosition + offset;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMaterialAt(int index, MaterialEntity material) {
+        // Compared by identity, because the row was filled from this very object.
+        return index >= 0 && index < items.size() && items.get(index) == material;
     }
 
     /**
      * Holds the row's views, looked up once when the row is inflated so that binding does not
-     * search the layout again.
+     * search the layout again. It also keeps the material the row shows and the position it had
+     * when the row was bound.
      */
     static class MaterialViewHolder extends RecyclerView.ViewHolder {
+        MaterialEntity boundMaterial;
+        int boundPosition = RecyclerView.NO_POSITION;
         FrameLayout contentLayout;
         ImageView editorPic, picView;
         TextView editorView, channelView, titleView, platView;
@@ -157,4 +174,29 @@
             contentLayout = (FrameLayout) itemView.findViewById(R.id.i_f_content_fl);
         }
     }
+
+    /**
+     * Reports clicks on the buttons of one row. Both buttons go through the same
+     * onItemChildClick, so the receiver must distinguish them by the clicked view's id.
+     */
+    private class ChildClickListener implements View.OnClickListener {
+        private final MaterialViewHolder holder;
+
+        ChildClickListener(MaterialViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = findMaterialPosition(holder.boundMaterial, holder.boundPosition);
+            // A row can stay on screen briefly after its material has left the list. There is
+            // nothing left to act on then, so the click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemChildClick(v, position);
+            }
+        }
+    }
 }
